Saving a system, gift or task message repeats the same five column writes in three methods, including the user stamp that decides whether the message can be read back. A new shared column, or a change to the stamp, has to be made three times, and a missed copy fails silently. These writes should live in one place, with the stored rows unchanged.

`insertSystemMessage`, `insertGiftMessage` and `insertTaskMessage` each create a `ContentValues` and fill in `USER_ID`, `MESSAGE_TITLE`, `MESSAGE_CONTENT`, `TIME` and `STATE`. Only the remaining columns differ: none for a system message, `FROM_USERID` and `GIFT_NAME` for a gift, and `TASKID`, `TASK_USERID`, `USERLIMIT` and `IS_READ` for a task. The `USER_ID` write matters most, because the read methods filter on that column. Apart from the file header, the comment that explains this stands only in the system method, so someone working on the gift or task method gets no hint there that dropping the line would hide the message.

I want one private function, `commonValues`, that takes the title, content, time and state, stamps the user name and returns the `ContentValues`. Each insert method starts from that result and then puts its own columns. The explanation of `USER_ID` moves along with the write, so it covers all three kinds of message. Passing the four values separately means the message classes need no common supertype; adding one would spread a small clean-up into other files. I also leave the `insert` calls where they are. Folding them in as well would force the function to know the table and hand back the row id, while the real repetition is in the column writes.

Take a system message with title "hi", content "there", time "10:00" and state 1, saved while the user name is "u". Today the method puts "u", "hi", "there", "10:00" and 1 under the five column names. With the shared function the same five pairs come back and go to the same `insert` call. For a gift with `giftName` "rose", the present code puts `FROM_USERID` and `GIFT_NAME` between the user stamp and the title, whereas the new code puts them after the state. That makes no difference to the row, because `ContentValues` pairs each value with its column name and no key is written twice.

The parameters are nullable because `ContentValues.put` accepts null and a message may probably be saved with a field unset; such a field must still reach the database as null and not fail on the way. Three of the parameters are strings in a row, so swapped arguments would compile. I therefore keep them in the order in which the columns are written today. `writableDatabase` is still obtained before the values are built, so a call made too early fails at the same point as now. The fixed 1 and 0 for `USERLIMIT` and `IS_READ` stay in the task method, since they belong to that table alone.

The push receiver calls all three insert methods, and their signatures do not change. A test should insert one message of each kind with distinct title, content, time and state, read it back, and compare every field. Distinct values matter because they would expose swapped arguments. The gift and task cases should also check their own columns, to show that these are still put on top of the shared ones.

@@ -33,16 +33,25 @@
         dbHelper = BaseMessageDBHelper(context)
     }
 
-    fun insertSystemMessage(systemMessage: SystemMessage) {
-        val sqLiteDatabase = dbHelper!!.writableDatabase
+    /**
+     * Builds the values for the columns that all three message tables share. Each insert method
+     * adds the columns of its own table to the result.
+     */
+    private fun commonValues(title: String?, content: String?, time: String?, state: Int?): ContentValues {
         val cv = ContentValues()
         // The read methods later filter on this column, so a message is visible only while the
         // same user name is current.
         cv.put("USER_ID", DataManager.getUserName())
-        cv.put("MESSAGE_TITLE", systemMessage.messageTitle)
-        cv.put("MESSAGE_CONTENT", systemMessage.messageContent)
-        cv.put("TIME", systemMessage.time)
-        cv.put("STATE", systemMessage.state)
+        cv.put("MESSAGE_TITLE", title)
+        cv.put("MESSAGE_CONTENT", content)
+        cv.put("TIME", time)
+        cv.put("STATE", state)
+        return cv
+    }
+
+    fun insertSystemMessage(systemMessage: SystemMessage) {
+        val sqLiteDatabase = dbHelper!!.writableDatabase
+        val cv = commonValues(systemMessage.messageTitle, systemMessage.messageContent, systemMessage.time, systemMessage.state)
         // "ID" is only used by insert when cv is empty, which never happens here; on failure
         // insert returns -1 instead of throwing. The new row's id goes to the message, which a
         // screen showing it deletes or marks read by.
@@ -51,27 +60,17 @@
 
     fun insertGiftMessage(giftMessage: GiftMessage) {
         val sqLiteDatabase = dbHelper!!.writableDatabase
-        val cv = ContentValues()
-        cv.put("USER_ID", DataManager.getUserName())
+        val cv = commonValues(giftMessage.messageTitle, giftMessage.messageContent, giftMessage.time, giftMessage.state)
         cv.put("FROM_USERID", giftMessage.fromUserid)
         cv.put("GIFT_NAME", giftMessage.giftName)
-        cv.put("MESSAGE_TITLE", giftMessage.messageTitle)
-        cv.put("MESSAGE_CONTENT", giftMessage.messageContent)
-        cv.put("TIME", giftMessage.time)
-        cv.put("STATE", giftMessage.state)
         giftMessage.id = sqLiteDatabase!!.insert(dbHelper!!.GIFT_MESSAGE_TABLE_NAME, "ID", cv).toInt()
     }
 
     fun insertTaskMessage(taskMessage: TaskMessage) {
         val sqLiteDatabase = dbHelper!!.writableDatabase
-        val cv = ContentValues()
-        cv.put("USER_ID", DataManager.getUserName())
+        val cv = commonValues(taskMessage.messageTitle, taskMessage.messageContent, taskMessage.time, taskMessage.state)
         cv.put("TASKID", taskMessage.taskId)
         cv.put("TASK_USERID", taskMessage.taskUserid)
-        cv.put("MESSAGE_TITLE", taskMessage.messageTitle)
-        cv.put("MESSAGE_CONTENT", taskMessage.messageContent)
-        cv.put("TIME", taskMessage.time)
-        cv.put("STATE", taskMessage.state)
         // New task messages always start with USERLIMIT 1 and IS_READ 0, whatever the object
         // holds. setTaskLimit later raises USERLIMIT to 2, and setReadTaskMsg sets IS_READ to 1.
         cv.put("USERLIMIT", 1)
